The rating prompt can only appear on its own: after at least five launches and three days, and never again once the user has rated or refused. Someone who later wants to rate the app, or who refused too quickly, has no way to bring the dialog back. Add a public `showRateDialog(Context)` that opens the same three-button dialog at once, for example from a "rate this app" menu entry. It should ignore the launch count, the elapsed days and the stop flag. It should not count as a launch. Its buttons should record the user's answer exactly as the automatic prompt does.

Today `app_launched` does everything in one body. It reads the private preferences file and returns at once if `DONT_SHOW_AGAIN` is true. Otherwise it adds one to the stored launch count, stamps the first-launch time if none is stored, and saves both. It returns again unless the count has reached `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. Only then does it build the `AlertDialog`. The dialog code sits at the tail of that method, behind both early returns, so the only way to reach it is through the counting logic. Once rate or refuse has set the flag, nothing in the class can show the dialog again.

What I want is a second entry point that reaches the dialog directly. The natural seam is already in the code: everything from `new AlertDialog.Builder(mContext)` to `.show()` uses only `mContext` and the captured `prefs`. So I can end `app_launched` with a call to a private `showRateDialog(Context, SharedPreferences)` and let the existing builder lines become that method's body, unchanged. The public `showRateDialog(Context)` opens the same `APP_RATER` file in `MODE_PRIVATE` and hands it to the private one. The listeners keep writing through a prefs object for the same file, and the builder itself stays exactly as it is.

I consider two alternatives. One is adding a boolean "force" parameter to `app_launched`. That would change a signature the series list already calls as `AppRater.app_launched(this)`. It would also mix "count a launch" with "show on request", and a menu tap should not count as a launch. The other is having the public method clear `DONT_SHOW_AGAIN` and call `app_launched`. That would erase the user's earlier answer just for opening the dialog, and it still would not show anything before five launches. A separate method that skips the counting entirely is simpler and does exactly what the menu entry needs.

The automatic path must behave exactly as before. `app_launched` still computes and commits the count before the check and still returns early on the flag or on either limit. When both limits pass, it now calls the private overload with the very `prefs` it already holds, instead of building the dialog inline. Take the example in the existing comment: 4 launches stored and the first launch 3 days ago. The call stores 5 and the dialog appears, both before and after the change. With 2 stored and the first launch one day ago, the call stores 3 and returns without a dialog, as it does today.

The on-demand path reads nothing and writes nothing until a button is pressed. With 2 launches stored, calling `showRateDialog(context)` shows the dialog immediately and leaves the count at 2. With `DONT_SHOW_AGAIN` already true, `app_launched` still returns at its first line, while `showRateDialog` shows the dialog anyway. That is the case this feature exists for.

The buttons need some thought in that second case. Rate and refuse set `DONT_SHOW_AGAIN` to true, which is harmless if it is already true. "Remind" removes only `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH`. It never touches the flag, so after an earlier refusal the automatic prompt stays off. The next `app_launched` returns early and does not start counting from 1. Before the change that could not happen, because the dialog only appeared while the flag was false. The comment in the neutral listener says the next call counts 1 again, so I qualify it to say this holds only while the flag is unset. The comment beside the flag check in `app_launched` says the file stays as it is once the flag is set. That is still true of `app_launched`, but no longer of the file as a whole, so I reword it too. The header comment and the class Javadoc describe the dialog as reachable only through the limits, and they need a sentence about the on-demand route.

Dismissing the dialog with back or an outside tap writes nothing on either path, as today. For the automatic prompt, that means it returns on the next launch. For the on-demand one, it simply means nothing was decided. The context passed in must be able to host an `AlertDialog`. The current caller passes `this`, which is probably an activity, and a menu handler would do the same.

A test should pin down several points. `app_launched` still stores an incremented count and shows the dialog only at 5 launches and 3 days. `showRateDialog` leaves `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` untouched when no button is pressed. It shows the dialog even with `DONT_SHOW_AGAIN` true. Its "remind" button clears the two counters but keeps the flag as it was.

@@ -2,8 +2,9 @@
  * Keeps a launch count and a first-launch time in a private preferences file and shows a
  * three-button rating dialog from the given context once both limits are passed. Each call adds
  * one to the count and saves it before testing it, so the dialog can appear on the fifth call at
- * the earliest. The dialog's listeners write back to the same file, through the prefs captured
- * here.
+ * the earliest. The same dialog can also be opened on demand, for example from a menu, without
+ * counting the call or testing either limit. In both cases the dialog's listeners write back to
+ * the same file, through the prefs passed along with it.
  */
 package top.quotes.pkg;
 
@@ -17,7 +18,8 @@
 /**
  * Counts the launches of the series list and, once enough launches and days have passed since the
  * first one, asks the user to rate the app. Rating or refusing stops the asking; "remind" starts
- * the count again.
+ * the count again. The dialog can also be asked for directly through showRateDialog, whatever the
+ * count, the time or the stop flag say.
  */
 public class AppRater {
 	/**
@@ -34,8 +36,8 @@
 
 	public static void app_launched(final Context mContext) {
 		final SharedPreferences prefs = mContext.getSharedPreferences(APP_RATER, Context.MODE_PRIVATE);
-		// Once rate or refuse has set this flag, nothing more is counted and the file stays as it
-		// is.
+		// Once rate or refuse has set this flag, nothing more is counted here; only the on-demand
+		// dialog can still change the file.
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) return;
 
 		long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
@@ -53,6 +55,20 @@
 		if (launchCount < LAUNCHES_UNTIL_PROMPT
 				|| System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) return;
 
+		showRateDialog(mContext, prefs);
+	}
+
+	/**
+	 * Shows the rating dialog at once, for example from a "rate this app" menu entry. Nothing is
+	 * counted and neither limit nor the stop flag is tested, so the dialog appears even after the
+	 * user has rated or refused. The buttons act as they do for the automatic prompt: rating or
+	 * refusing sets the stop flag, and "remind" clears the count and the first-launch time.
+	 */
+	public static void showRateDialog(final Context mContext) {
+		showRateDialog(mContext, mContext.getSharedPreferences(APP_RATER, Context.MODE_PRIVATE));
+	}
+
+	private static void showRateDialog(final Context mContext, final SharedPreferences prefs) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(R.string.app_name)
 				.setMessage(R.string.please_rate)
@@ -65,8 +81,9 @@
 				})
 				.setNeutralButton(R.string.remind, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Removing both keys makes the next call count 1 again and stamp a new
-						// first-launch time.
+						// Removing both keys makes the next app_launched call count 1 again and
+						// stamp a new first-launch time. The stop flag is left as it is, so after
+						// an earlier rate or refuse the automatic prompt stays off.
 						prefs.edit().remove(LAUNCH_COUNT).remove(DATE_FIRST_LAUNCH).commit();
 					}
 				})
